Every public method of KeyRemapLibrary repeats the same check of the slot number against the KeyCode values, and setRemapKey has its own check of the key name against ScanCode. There are five copies of the slot check. Nothing keeps them in step, and an application cannot reuse them.

An application that reads a slot or key name, for example from getRemapKey or its own settings, has no way to turn it into the matching constant. It has to write its own loop.

The enums should offer public lookups, KeyCode.fromValue(int) and ScanCode.fromString(String), that return null for unknown input. The library's own checks should use them, and every existing result must stay the same.

Today each of setRemapKey, setRemapShortcut, getRemapKey, enableWakeupKey and isWakeupKeyEnabled starts the same way. It sets a local checkPara to false and loops over KeyCode.values(), comparing p_index with getValue(). It sets the flag and breaks on a match, then returns early when the flag is still false. setRemapKey then resets checkPara and runs a second loop over ScanCode.values(), comparing key_code.equals(sc.getString()). That is about ten lines of validation per method. The only differences are what the early exit returns: false in four places and strRet, the empty string, in getRemapKey.

The repetition is a maintenance risk. The class comment and the KeyCode Javadoc both promise that every public method checks p_index against the list before use. That promise holds only while all five loops stay identical. If one is ever tightened or loosened, the promise quietly breaks, and no single place in the code states the rule.

The other gap concerns callers. KeyCode and ScanCode are public enums. An application can go from a constant to its number or text through getValue and getString, but not the other way. An application holding the slot 705 or the text "HOME" that wants the enum constant has to copy the library's loop. That value might come from getRemapKey, a settings screen or saved preferences.

I want each enum to own its lookup. KeyCode gains a static fromValue(int) that returns the constant whose code_value matches, or null. ScanCode gains a static fromString(String) that returns the constant whose code_text matches exactly, or null. Every validation in the library then becomes a single test against null, so the rule lives in exactly one place per enum.

I return null rather than throwing IllegalArgumentException the way Enum.valueOf does. Every caller inside the library only needs a yes or no. Also, the public methods already report bad input through false or an empty string rather than through exceptions, so an exception-based lookup would force a try block around each check. Null keeps the library methods as short as the old flag test and matches how getRemapKey already reports missing values.

I keep the search linear over values() instead of building a static map. There are eight slots and under two hundred key names, and the existing code already searches linearly. A map would add state without changing any result. It also has nothing to do with putting the rule in one place.

Null key names need care. Today setRemapKey calls key_code.equals(...) inside its loop, so a null key_code throws NullPointerException on the first iteration, and a comment in that method says so. To keep that exactly, fromString compares p_text.equals(sc.code_text) with the argument on the left. A null argument therefore still throws, and setRemapKey still throws for null. The Javadoc on fromString states this openly.

The case rule also stays. equals is case-sensitive, so "a" still finds nothing while "A" finds SCAN_CODE_A, just as in the old loop. The existing comment about case sensitivity and null moves onto the new one-line check in setRemapKey, where it remains true.

Some concrete values show the results are unchanged. With setRemapKey(700, "HOME"), the old code walks all eight KeyCode values without a match, leaves checkPara false and returns false. The new code gets null from KeyCode.fromValue(700) and returns false. With setRemapKey(703, "NOT_A_KEY"), the old code passes the slot loop and then fails the ScanCode loop, returning false. The new code gets KEY_CODE_M3 from fromValue(703), null from fromString("NOT_A_KEY"), and returns false. With getRemapKey(709), both versions return the empty string before touching the invoker.

For valid input nothing downstream moves. setRemapKey(701, "HOME") passes both checks. It then reaches the unchanged test of mKeyRemapInvoker and the unchanged key_code.equals(ScanCode.SCAN_CODE_NONE.getString()) branch. That branch still sends "NONE" to clearRemap and everything else to setRemap with the original string. The invoker still receives the raw int p_index and the raw String, not the enum constants, so nothing the service stores or returns changes form.

The order of checks is also preserved. setRemapShortcut still validates the slot before the empty-string check on shortcut_uri. A bad slot with a null URI therefore still returns false rather than throwing, and a good slot with a null URI still throws from shortcut_uri.equals(""), exactly as today. In enableWakeupKey and isWakeupKeyEnabled, only the slot check is replaced; the invoker handling after it stays as it is.

For callers the new lookups are useful with getRemapKey. ScanCode.fromString("HOME") gives SCAN_CODE_HOME. ScanCode.fromString("Shortcut - Stock Count") gives null, which tells the caller the slot holds a shortcut rather than a key. KeyCode.fromValue(705) gives KEY_CODE_LT. getRemapKey can also hand back null from the invoker, and fromString throws on null, so a caller has to check for null first. The Javadoc should make that clear.

The existing tests keep their expectations, because every public result stays the same. That includes true for setRemapKey(701, "HOME"), false for slot 700 and for "NOT_A_KEY", the empty string from getRemapKey for slots 701 and 703, and the wakeup results. New tests should pin down several things. KeyCode.fromValue should map each of 701 through 708 to its constant and return null for 700 and 709. ScanCode.fromString should return the right constant for "HOME", "NONE" and "TRIGGER_RFID". It should return null for "a", "" and a shortcut description, and it should throw NullPointerException for null. A loop over all constants should confirm that fromValue(kc.getValue()) == kc and fromString(sc.getString()) == sc, which also guards against two constants ever sharing a value or text.

No comment becomes false except the one on the old slot loop in setRemapKey, which describes a linear search over the eight values inside that method. I replace it with a shorter note giving the same examples of rejected indexes. The KeyCode and ScanCode Javadocs describe the values themselves and stay accurate.

@@ -35,6 +35,22 @@
 			this.code_value = code_value;
 		}
 		public int getValue() { return code_value; }
+		
+		/**
+		 * Returns the slot whose value equals p_value, or null when no slot uses that value.
+		 * This is the single check behind every slot argument of the library.
+		 */
+		public static KeyCode fromValue(int p_value)
+		{
+			for (KeyCode kc : values())
+			{
+				if (kc.code_value == p_value)
+				{
+					return kc;
+				}
+			}
+			return null;
+		}
 	}
 
 	// スキャンコード定義
@@ -222,6 +238,23 @@
 			this.code_text = code_text;
 		}
 		public String getString() { return code_text; }
+		
+		/**
+		 * Returns the key whose text equals p_text exactly (case-sensitive), or null when no key
+		 * uses that text, such as a "Shortcut - title" value from getRemapKey. A null p_text
+		 * throws NullPointerException, as setRemapKey always has, so check for null first.
+		 */
+		public static ScanCode fromString(String p_text)
+		{
+			for (ScanCode sc : values())
+			{
+				if (p_text.equals(sc.code_text))
+				{
+					return sc;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -257,30 +290,17 @@
 	public boolean setRemapKey(int p_index, String key_code)
 	{
 		// キーコードチェック
-		boolean checkPara = false;
-		// A linear search over the eight KeyCode values. An index such as 700 or 709 fails here
-		// and returns false.
-		for (KeyCode kc : KeyCode.values()) { 
-	        if (p_index == kc.getValue()) {
-	            checkPara = true;
-	            break;
-	        }
-	    }
-	    if (!checkPara) { 
-	    	return false;
-	    }
+		// An index outside the KeyCode values, such as 700 or 709, returns false.
+		if (KeyCode.fromValue(p_index) == null)
+		{
+			return false;
+		}
 		
 	    // スキャンコードチェック
-	    checkPara = false;
 	    // An exact, case-sensitive match against ScanCode text, so "a" is rejected while "A"
 	    // passes. A null key_code throws NullPointerException here.
-	    for (ScanCode sc : ScanCode.values()) { 
-	        if (key_code.equals(sc.getString())) {
-	            checkPara = true;
-	            break;
-	        }
-	    }
-	    if (!checkPara) { 
+	    if (ScanCode.fromString(key_code) == null)
+	    {
 	    	return false;
 	    }
 	    
@@ -310,16 +330,10 @@
 	public boolean setRemapShortcut(int p_index, String shortcut_uri)
 	{
 		// キーコードチェック
-		boolean checkPara = false;
-		for (KeyCode kc : KeyCode.values()) { 
-	        if (p_index == kc.getValue()) {
-	            checkPara = true;
-	            break;
-	        }
-	    }
-	    if (!checkPara) { 
-	    	return false;
-	    }
+		if (KeyCode.fromValue(p_index) == null)
+		{
+			return false;
+		}
 		
 		// キーバインド（ショートカット）空文字チェック
 	    if (shortcut_uri.equals("")) { 
@@ -346,16 +360,10 @@
 		String strRet = "";
 		
 		// キーコードチェック
-		boolean checkPara = false;
-		for (KeyCode kc : KeyCode.values()) { 
-	        if (p_index == kc.getValue()) {
-	            checkPara = true;
-	            break;
-	        }
-	    }
-	    if (!checkPara) { 
-	    	return strRet;
-	    }
+		if (KeyCode.fromValue(p_index) == null)
+		{
+			return strRet;
+		}
 	    	
     	if (mKeyRemapInvoker != null)
     	{
@@ -369,16 +377,10 @@
 	public boolean enableWakeupKey(int p_index, boolean enable)
 	{
 		// キーコードチェック
-		boolean checkPara = false;
-		for (KeyCode kc : KeyCode.values()) { 
-	        if (p_index == kc.getValue()) {
-	            checkPara = true;
-	            break;
-	        }
-	    }
-	    if (!checkPara) { 
-	    	return false;
-	    }
+		if (KeyCode.fromValue(p_index) == null)
+		{
+			return false;
+		}
 	    	
     	if (mKeyRemapInvoker != null)
     	{
@@ -402,16 +404,10 @@
 		boolean rtn = false;
 		
 		// キーコードチェック
-		boolean checkPara = false;
-		for (KeyCode kc : KeyCode.values()) { 
-	        if (p_index == kc.getValue()) {
-	            checkPara = true;
-	            break;
-	        }
-	    }
-	    if (!checkPara) { 
-	    	return false;
-	    }
+		if (KeyCode.fromValue(p_index) == null)
+		{
+			return false;
+		}
 	    
     	if (mKeyRemapInvoker != null)
     	{
